The password-recovery tests check what the form says when it refuses input, but the checks are loose. The helper that presses the finish button returns whatever toast was shown last, so a message left over from an earlier step can stand in for the current press. After each local refusal the tests never confirm that the user stays on the form. Nothing covers the completely untouched form either. The tests should tie each message to the press that caused it and confirm the screen stays open and starts nothing. They should also show which message an empty form gives first.

The recovery screen tells the user what went wrong through short toast messages: "手机号为空!", "手机号长度为11位!", "验证码为空!", "新密码为空!", "再次输入密码为空!", "两次输入密码不一致!" for the local checks, and "找回密码失败" or "找回密码成功" for the server's answer. These texts are the whole of the screen's feedback, so the tests should pin them to the exact action that produces them. Today `pressEnd` clicks `bt_end` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the result "reflects this press only for checks made before any request". Even then it only holds if the press shows a toast at all.

That is the first weakness. If a local check stopped showing its message, the helper would still return whatever toast came before. In the second test the first press comes right after the code was sent. Today a silent press there yields "获取验证码成功" rather than nothing. The assertion would still fail, but with a misleading mismatch instead of a clear null. The same applies further along the chain: a press that stays silent reports the previous step's text. Clearing the recorded toasts with `ShadowToast.reset()` just before the click makes the helper honest. The returned text is this press's message, or null when the press showed none. With that, the comment's caveat can become a plain statement.

Resetting inside the helper, rather than at each call site, keeps every press uniform. It also sharpens the server paths. In both tests a `waitFor` polls for "找回密码失败" after a press. Because the toast list is emptied just before the click, a match can only come from the answer to that press. In the first test the second press follows a refusal. After the reset the stale "找回密码失败" is gone before the success arrives, so the later `assertEquals("找回密码成功", ...)` reads a list that only this request could fill. Robolectric probably resets toasts between tests already, so the reset matters within a test, not across tests.

The second weakness is what a refusal does to the screen. The first test checks only that a refused reset starts no activity, and the second test checks that only once, after the server refusal. Nothing checks that the activity is not finishing. A regression that called `finish()` on a bad input, without starting the login screen, would pass every current assertion, and the user would be thrown out of the form. The success path already asserts `forget.isFinishing()`. The refusal paths should assert the opposite. I fold both conditions into a small private helper, `assertStaysOnForm`, which asserts `getNextStartedActivity()` is null and `isFinishing()` is false. This needs `assertFalse`, so the static import list grows by one.

The helper replaces the two existing `assertNull(shadowOf(forget).getNextStartedActivity())` lines. It keeps that exact check and adds the finishing check, so nothing is loosened. The comment above the first one says a refused reset must not start any activity, and it has to grow to say the screen also stays open. In the second test I call the helper after every local message as well. This matters most for the length and match checks, because a form that gave up on bad input would be a visible defect there.

`getNextStartedActivity()` consumes the intent it returns, so calling it repeatedly is safe only because each call expects null. If a check ever did start something, the first assertion would catch it, so no intent slips past to a later step. On the success path nothing changes: `nextStarted(forget)` still fetches the login intent, and the helper is not called there.

The third gap is the untouched form. The second test reaches "手机号为空!" only after sending a code and then clearing the phone field. So it never shows what a user sees when pressing the finish button on a freshly opened screen with every field empty. The order of the checks in that test suggests the mobile check comes first, and that is the expected text. A new test opens the screen through the login screen's forget link, presses the button without typing, expects "手机号为空!", and expects to stay on the form. The fields probably start empty, as the first test already assumes for `et_forget_identity`, but that still has to be checked against the layout.

To open the screen without sending a code, I split the first half of `openAndSendCode` into `openForget`. It builds a login screen, clicks `forget`, and builds the `ForgetActivity` from the started intent. `openAndSendCode` then calls it and goes on to type the number and request the code. The javadoc about building a fresh login screen without `login()` moves to `openForget`, since that is where the login screen is now built. `openAndSendCode` gets a short javadoc of its own. Both helpers are private, so no other code depends on their names.

I considered making `pressEnd` wait for a toast instead of reading it at once. The local checks are synchronous, and the server paths already wait explicitly. A wait would only slow the failing cases and blur which press showed what. I also considered counting toasts with `ShadowToast.shownToastCount()` to insist on exactly one per press. That assumes the activity never shows a second message for a single check, and the test file cannot vouch for that, so I stay with text equality on the latest toast.

Take the second test's first local press after the phone field is emptied. Under the present lines, if the empty-mobile check shows its toast, the helper returns "手机号为空!". If it shows nothing, the helper returns "获取验证码成功". Under the new lines the helper returns "手机号为空!" or null respectively. Then the form check confirms no intent was started and the screen is still open. In the new test a fresh form pressed at once must yield "手机号为空!". Today no test covers that path at all.

What these tests should pin down, then: every local refusal text is tied to its own press, every refusal leaves the user on the form, and the server refusal is read only from the request that caused it. The success path stays as it is: one started login intent, a finishing screen, and a working login with the new password. No message text, field id or expected order changes. Only the strength of the checks and one extra case differ.

@@ -8,6 +8,7 @@
 package com.brivevel.waimai.staff.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,12 +28,17 @@
 
     /**
      * Builds a fresh login screen without calling login(), so recovery runs with the token that
-     * startServer cleared.
+     * startServer cleared, and opens the recovery screen through its forget link.
      */
-    private ForgetActivity openAndSendCode(String mobile) {
+    private ForgetActivity openForget() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forget).performClick();
-        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class, nextStarted(login)).setup().get();
+        return Robolectric.buildActivity(ForgetActivity.class, nextStarted(login)).setup().get();
+    }
+
+    /** Opens the recovery screen and waits until a code has been sent to the given number. */
+    private ForgetActivity openAndSendCode(String mobile) {
+        ForgetActivity forget = openForget();
         type(forget, R.id.et_forget_user_phone, mobile);
         forget.findViewById(R.id.et_forget_obtain_code).performClick();
         waitFor("the sms code", () -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -40,10 +46,17 @@
     }
 
     private static String pressEnd(ForgetActivity forget) {
+        // Clearing first ties the result to this press: null means the press showed no toast, and
+        // a server answer waited for afterwards cannot be one left from an earlier press.
+        ShadowToast.reset();
         forget.findViewById(R.id.bt_end).performClick();
-        // Returns the latest toast, which reflects this press only for checks made before any
-        // request.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A refused press keeps the user on the form: nothing is started and the screen stays open. */
+    private static void assertStaysOnForm(ForgetActivity forget) {
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
     }
 
     @Test
@@ -56,8 +69,8 @@
         type(forget, R.id.et_again_phone, "654321");
         pressEnd(forget);
         waitFor("the refusal", () -> "找回密码失败".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused reset must not start any activity.
-        assertNull(shadowOf(forget).getNextStartedActivity());
+        // A refused reset must not start any activity or close the form.
+        assertStaysOnForm(forget);
         type(forget, R.id.et_forget_identity, server.lastCode(MOBILE));
         pressEnd(forget);
         // Waiting for the started intent also waits for the server's answer, so the toast can be
@@ -83,24 +96,38 @@
         String code = server.lastCode(unknown);
         type(forget, R.id.et_forget_user_phone, "");
         assertEquals("手机号为空!", pressEnd(forget));
+        assertStaysOnForm(forget);
         type(forget, R.id.et_forget_user_phone, "1390000");
         // Seven digits fail the eleven-digit length check.
         assertEquals("手机号长度为11位!", pressEnd(forget));
+        assertStaysOnForm(forget);
         type(forget, R.id.et_forget_user_phone, unknown);
         type(forget, R.id.et_forget_identity, "");
         assertEquals("验证码为空!", pressEnd(forget));
+        assertStaysOnForm(forget);
         type(forget, R.id.et_forget_identity, code);
         assertEquals("新密码为空!", pressEnd(forget));
+        assertStaysOnForm(forget);
         type(forget, R.id.et_new_phone, "654321");
         assertEquals("再次输入密码为空!", pressEnd(forget));
+        assertStaysOnForm(forget);
         // 654320 differs from 654321 in its last digit, which trips the match check.
         type(forget, R.id.et_again_phone, "654320");
         assertEquals("两次输入密码不一致!", pressEnd(forget));
+        assertStaysOnForm(forget);
         type(forget, R.id.et_again_phone, "654321");
         // Every local check passes here, so only the server can refuse, and it does for the
         // unknown number.
         pressEnd(forget);
         waitFor("the refusal", () -> "找回密码失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertStaysOnForm(forget);
+    }
+
+    @Test
+    public void untouchedFormAsksForMobileFirst() {
+        ForgetActivity forget = openForget();
+        // With every field empty and no code requested, the mobile check speaks first.
+        assertEquals("手机号为空!", pressEnd(forget));
+        assertStaysOnForm(forget);
     }
 }
